On the social gift tile, the remaining count and the look of the send button are fixed when the tile is first laid out. If the user's gift record changes afterwards, the tile keeps showing the old number. Once nothing is left, the send button stops responding but still looks active. The tile should follow the record while it is on screen: the count, the greyed-out send button and the back text should match the current numbers, whichever side is showing. Flipping must work as before, and tiles without a limit must look unchanged.

The tile has two sources of truth about how many gifts are left. The faces are built once, when the inner group is constructed, and take their numbers from userSocialGift at that moment. The draw method works out remainingUsers again on every frame and uses it to disable the send button. So the behaviour of the button follows the record, while everything the player can read stays at the first values.

The cause sits in the outer initializeLayout and is stated in its own comment: the record is refetched on every layout call, but the group is built behind a giftGroup == null guard. A later layout call can therefore replace the record with a fresher one without the faces hearing about it. A change made in place to currentCount on the same record has the same effect, because nothing goes back to the label.

Take a gift with available 5 and currentCount 3. The front label is created with 5 - 3, so it reads the translated available text followed by 2. If currentCount becomes 4, the present code leaves that label at 2 for as long as the tile lives. With the change, the next draw sees that 4 differs from the remembered 3, builds a new front, and the label ends in 1.

The more awkward case is the last gift. With available 3 and currentCount 2, the front is built with a label ending in 1 and a send button in the SOCIAL_TILE_BUTTON look. When currentCount reaches 3, draw disables that button, yet the label still ends in 1 and the button still looks ready to press. The player sees one gift left and a button that ignores them. After the change, the same step gives a label ending in 0 and the BUTTON_GREYED_OUT look, in the same frame.

I considered only calling setText on the count label. That would fix the number but not the button, whose look is chosen by which asset is handed to addTextButton. Swapping the asset inside an existing button would depend on details of the button class that I would have to check first. Building the front again goes through exactly the calls that built it the first time, so label and button cannot disagree, and there is one path to maintain.

Dropping the giftGroup guard and creating a whole new group on each layout call is the other obvious route, and I reject it. It would throw away the flipped state and any running flip, and it would still miss a count that changes without a layout call. The list that owns these tiles also calls giftGroup.animate() on the widget, so keeping the same group object for the life of the tile is the safer contract.

The check belongs in draw, because that is where the record is already read every frame. I run it before super.draw, so the frame that notices the change also paints the result. The cost on an ordinary frame is a few integer comparisons. Construction of a face happens only when a number it shows has really moved, and rememberShownCounts stores the new numbers first, so one change leads to one rebuild.

Not every change matters to every face. When available is -1 the front has no count label and never greys its button, so a moving currentCount has no visible effect. I leave such a gift alone: with available -1 and currentCount going from 0 to 1, countChanged is false and nothing is rebuilt. The back mentions only the available number, so it is replaced only when that number differs. If available itself moves to or from -1, both faces are built again.

Attachment needs care. Only one face may be a child of the group at a time, and the back may be the one showing when the count moves. replaceFace therefore looks at whether the old face is attached to this group, and only then puts the new one in its place. If the front is hidden, the field simply points at the new front, and the next flip adds that one. I test the parent rather than the flipped flag, so the same helper serves both faces.

That exposes a leftover in initializeFrontView, which ends by adding its view to the group itself. Today this is harmless, since the inner initializeLayout adds the same front again straight afterwards. With a rebuild it would be wrong: a front built while the back is showing would be attached beside it, and the player would see both. So initializeFrontView should only fill the view, and attaching is left to the layout method and to replaceFace.

The descLabel field needs untangling too. The front stores its count label there, and the back, built second, probably stores its own label in the same field, so after construction it refers to the back. Rebuilding the front alone would turn it round to point at the count label. Since the field can be reached from the rest of the package, I keep its settled meaning by giving the front a local countLabel, which nothing else needs to hold.

A flip in progress should not be disturbed. The movement and the scaling are actions on the group, not on a face, so replacing a child halfway through leaves position, scale and the completion listener as they are. The positions stay the same as well: the front at 23 and 80 scaled units, the back at 13 and 80 with its 170 by 170 size. I move those values into createFrontView and createBackView, and keep setting the listener after each face is filled, as now.

There is one welcome side effect. The old code only ever disables the send button and, as far as I can tell, does not enable it again. If available goes from 3 to 5 while currentCount is 3, the new front carries a fresh button in the normal look, and with 2 remaining draw has no reason to disable it. A gift that is topped up therefore becomes sendable without the screen being opened again.

A test should build a tile with available 3 and currentCount 2, raise currentCount to 3, draw once, and check that the label ends in 0 and that front is a new container with the greyed button. It should repeat this with the back showing, and check that the back is still the only child until the flip. It should also draw twice with nothing changed and expect the same front object, and do the same for available -1 with a moving currentCount. These need a skin and loaded assets, so they probably have to run inside the game's own environment.

@@ -4,7 +4,9 @@
  * description and an OK button. The widget loads the user's gift record during layout and then
  * creates one inner group, which builds both faces from that record but attaches only the front.
  * Calling animate squeezes the group; when that action completes the group swaps faces and expands
- * again. An available value of -1 hides the count label and the blocked-send state.
+ * again. An available value of -1 hides the count label and the blocked-send state. While the tile
+ * is drawn, the group compares the record with the numbers its faces were built from and rebuilds
+ * any face that has gone out of date.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -53,8 +55,8 @@
 
 	@Override
 	protected void initializeLayout() {
-		// The record is refetched on every layout call, but the group below is built only once, so
-		// the faces keep the values read the first time.
+		// The record is refetched on every layout call, while the group below is built only once.
+		// The group notices changed numbers in its next draw and rebuilds the faces that show them.
 		userSocialGift = UserSocialGift.getuserSocialGift(target.name, target.type);
 		// This guard stops repeated layout calls from adding a second group on top of the first.
 		if(giftGroup == null) {
@@ -75,6 +77,9 @@
 		boolean flipped = false;
 		private Button sendButton;
 		Label descLabel;
+		// The numbers the faces were last built from; refreshFaces compares them with the record.
+		private int shownAvailable;
+		private int shownCurrentCount;
 
 		public SocialGIFTWidgetGroup(SocialGiftWidget parentWidget) {
 			super();
@@ -85,20 +90,73 @@
 		}
 
 		public void initializeLayout(){
-			front = new Container(UiAsset.SPECIAL_ITEM_BG);
-			front.setX(AssetConfig.scale(23));
-			front.setY(AssetConfig.scale(80));
+			rememberShownCounts();
+			front = createFrontView();
+			back = createBackView();
+			// Only the front is attached here; the back stays detached until flip swaps it in.
+			addActor(front);
+		}
+
+		private Container createFrontView() {
+			Container view = new Container(UiAsset.SPECIAL_ITEM_BG);
+			view.setX(AssetConfig.scale(23));
+			view.setY(AssetConfig.scale(80));
+			initializeFrontView(view);
+			view.setListener(parentWidget);
+			return view;
+		}
+
+		private Container createBackView() {
 			// The back gets a fixed 170 by 170 scaled size and sits 10 scaled units further left
 			// than the front, whose size comes from the SPECIAL_ITEM_BG asset.
-			back = new Container(AssetConfig.scale(170), AssetConfig.scale(170));
-			back.setX(AssetConfig.scale(13));
-			back.setY(AssetConfig.scale(80));
-			initializeFrontView(front);
-			initializeBackView(back);
-			back.setListener(parentWidget);
-			front.setListener(parentWidget);
-			// Only the front is attached here; the back stays detached until flip swaps it in.
-			addActor(front);
+			Container view = new Container(AssetConfig.scale(170), AssetConfig.scale(170));
+			view.setX(AssetConfig.scale(13));
+			view.setY(AssetConfig.scale(80));
+			initializeBackView(view);
+			view.setListener(parentWidget);
+			return view;
+		}
+
+		private void rememberShownCounts() {
+			shownAvailable = parentWidget.userSocialGift.available;
+			shownCurrentCount = parentWidget.userSocialGift.currentCount;
+		}
+
+		/**
+		 * Rebuilds the faces whose numbers no longer match the user's record. Does nothing while
+		 * the record still holds the numbers that are showing.
+		 */
+		private void refreshFaces() {
+			UserSocialGift gift = parentWidget.userSocialGift;
+			boolean availableChanged = gift.available != shownAvailable;
+			// Without a limit neither face shows the current count, so its changes are ignored.
+			boolean countChanged = gift.available != -1 && gift.currentCount != shownCurrentCount;
+			if(!availableChanged && !countChanged) {
+				return;
+			}
+			rememberShownCounts();
+
+			Container oldFront = front;
+			front = createFrontView();
+			replaceFace(oldFront, front);
+
+			// The back mentions only the available number, never the current count.
+			if(availableChanged) {
+				Container oldBack = back;
+				back = createBackView();
+				replaceFace(oldBack, back);
+			}
+		}
+
+		/**
+		 * Puts newFace where oldFace was attached. A hidden face stays hidden, and flip attaches
+		 * the new one later.
+		 */
+		private void replaceFace(Container oldFace, Container newFace) {
+			if(oldFace.getParent() == this) {
+				removeActor(oldFace);
+				addActor(newFace);
+			}
 		}
 
 		private void initializeFrontView(Container view) {
@@ -143,14 +201,16 @@
 			// used behind that same guard.
 			int remainingUsers = parentWidget.userSocialGift.available - parentWidget.userSocialGift.currentCount;
 			if(parentWidget.userSocialGift.available != -1){
-				this.descLabel = new IntlLabel(IntlTranslation.getTranslation(UiText.AVAILABLE.getText()) + remainingUsers, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
-				descLabel.setAlignment(Align.bottom, Align.bottom);
-				view.add(descLabel).width(UiAsset.SPECIAL_ITEM_BG.getWidth()/2).expand().bottom().padBottom(AssetConfig.scale(-50));
+				// Kept local so that rebuilding the front leaves descLabel on the back's text.
+				Label countLabel = new IntlLabel(IntlTranslation.getTranslation(UiText.AVAILABLE.getText()) + remainingUsers, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN));
+				countLabel.setAlignment(Align.bottom, Align.bottom);
+				view.add(countLabel).width(UiAsset.SPECIAL_ITEM_BG.getWidth()/2).expand().bottom().padBottom(AssetConfig.scale(-50));
 				view.row();
 			}
 			// With nothing left (for example, available 3 and currentCount 3), the send button
 			// uses the greyed-out skin but keeps the same widget id; draw later makes it
-			// untouchable.
+			// untouchable. The skin is chosen only here, so refreshFaces rebuilds the whole front
+			// when the count changes.
 			if(remainingUsers <= 0 && parentWidget.userSocialGift.available != -1) {
 				view.addTextButton(UiAsset.BUTTON_GREYED_OUT, UiAsset.BUTTON_GREYED_OUT, WidgetId.SOCIAL_SEND_GIFT_BUTTON, UiText.SEND.getText(),
 						KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).bottom().padBottom(AssetConfig.scale(-55)).expand().padLeft(0);	
@@ -160,7 +220,6 @@
 						KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).bottom().padBottom(AssetConfig.scale(-50)).expand().padLeft(0);
 			}
 			view.setListener(parentWidget);
-			addActor(view);
 		}
 
 		/**
@@ -201,6 +260,9 @@
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
+			// Runs before super.draw, so this frame already shows the current numbers.
+			refreshFaces();
+
 			// The count is recomputed on every frame, so if the counts show none left after
 			// layout, the send button found by its widget id in the front is disabled on the next
 			// draw.
